Loaders in ImageLoader2 that cross-fade over a placeholder leave it in the view behind the finished picture. It shows wherever the picture is transparent, so the rounded corners from loadBlurred look filled in, and a default avatar can show through a transparent head photo. Only loadImageClearOnFail and loadCenterCropClearOnFail avoid this. loadImage, loadCenterCrop, loadCenterInside, loadFitCenter and loadBlurred should do the same: once the image is ready the placeholder goes away and the image fades in from an empty view. Signatures, defaults, failure behaviour and the two ClearOnFail loaders' results must stay the same.

The five loaders named in the task all end the same way: they load the converted source with DrawableTransitionOptions.withCrossFade(), apply the options and call into(imageView). The options carry a placeholder, so the view already holds a drawable when the image arrives. Glide's cross-fade takes that current drawable as the previous layer and puts it in a TransitionDrawable together with the new one. By default the previous layer is not faded out. The new image is faded in on top of it, and the placeholder remains underneath after the animation ends.

With an opaque image that covers the same area, nobody notices this. It becomes visible as soon as the image has transparent pixels. The clearest case is loadBlurred, because RoundedCorners(30) makes the corners transparent by design. The file therefore produces the transparency itself, and then the placeholder fills it in again.

Take the call GoodsClassifyContentAdapter makes, loadBlurred(bean.imageUrl, thumbnail, 2), which uses the default placeholder R.color.Background. Under the present lines, a first load from network or disk ends with two layers: the colour across the whole drawable area, and the rounded bitmap above it. Inside the 30 pixel corners the bitmap has alpha 0, so the corner pixels show the Background colour, and if that colour is opaque the picture looks square. With the listener attached, the lower layer is empty, so the same corner pixels show whatever lies behind the ImageView.

The second example is loadImage(url, iv, R.mipmap.head_default, R.mipmap.head_default), which is how the cooperative operation adapter loads avatars. If the head photo is a PNG with a transparent surround, the finished view today shows head_default through that surround. After the change only the head photo is drawn. A bitmap placeholder probably has a second effect too. A layered drawable reports the largest intrinsic width and height of its layers, so a 200 by 200 placeholder under a 300 by 100 image yields 300 by 200, and the image can be stretched to fill that. An empty previous layer has no intrinsic size, so this goes away as well.

The file already contains the cure. ClearImageListener calls view.setImageResource(0) in onResourceReady and returns false. Glide runs request listeners before it builds the transition and hands the result to the target, so at that point the view has no drawable, and the cross-fade starts from a transparent layer. loadImageClearOnFail and loadCenterCropClearOnFail attach such a listener, while the plain loaders do not. The gap is thus in where the listener is used, not in how it works.

The obvious alternative is a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in. It gives a softer change, but the placeholder stays in the layered drawable, so its intrinsic size would still influence how the image is scaled. It would also leave the file with two different answers to one problem. I prefer the behaviour the two existing variants have. The price is that the placeholder disappears at once and the image fades in from an empty view, which callers of the five loaders can notice on a slow device. The task accepts that explicitly.

Dropping the transition altogether would also solve the problem, since a plain replacement leaves nothing underneath. That would take the fade away from every screen that uses these loaders, which is a larger visual change than the defect justifies. Keeping withCrossFade() and emptying the view first is the smaller step.

Once loadImage attaches the listener, it builds exactly the request that loadImageClearOnFail builds: the same null check, the same clear, the same disk cache strategy, placeholder and error image. The same holds for loadCenterCrop and loadCenterCropClearOnFail. Keeping four bodies where two suffice would invite the same divergence that caused this problem, so the two ClearOnFail functions delegate to their plain counterparts. Their names, parameter names and parameter order stay, and neither gains a default value, so the chat adapters that call them compile as before and get the same result.

ClearCropImageListener then has no user. Its callbacks do the same as those of ClearImageListener, and being private it cannot be referenced from another file, so it can go. ClearImageListener stays as the single place that explains why the view is emptied. Its comment has to change, because it says that only loadImageClearOnFail attaches it. The overview at the top also speaks of two variants with a listener, which would no longer be true.

Failure handling does not move. onLoadFailed returns false, so Glide still shows the error image configured through error(resOnError). The listener does not touch the view in that case, which is right, because the error drawable is set directly and does not go through the cross-fade. Despite the ClearOnFail names, the clearing happens on success, and I leave that alone.

Two more cases deserve a thought. When the image comes from Glide's memory cache, the cross-fade factory builds no animation and the drawable is simply replaced, so emptying the view just before that has no lasting effect. A null imageView still returns early in the loaders, and the delegating functions pass the null on, so they remain no-ops. The listener holds a reference to the view, but the request's own target holds the same view already, so no new lifetime is introduced.

A test should load a partly transparent image that is not in the memory cache, with a recognisable placeholder, through each of the five loaders. When the request finishes, the view's drawable should be a TransitionDrawable whose first layer is not the placeholder. A case for loadBlurred could draw the view onto a bitmap and check that a corner pixel does not have the placeholder colour. A failing source should still end with the error image. Finally, the two ClearOnFail functions should be run through the same checks, so that the delegation is pinned down too.

@@ -3,8 +3,9 @@
  * can load, and starts Glide requests into ImageViews with different scale modes, placeholders and
  * error images. Most load methods follow one sequence: return when the view is null, clear any
  * earlier request on the view, build RequestOptions with full disk caching, pass the model through
- * toImageSource, then cross-fade the result into the view. Two variants also attach a listener
- * that runs just before Glide sets the result. The prefix fields are shared by toImageSource and
+ * toImageSource, then cross-fade the result into the view. Those of them that show a placeholder
+ * also attach a listener, which drops it just before Glide sets the result, so that it does not
+ * stay visible behind the image. The prefix fields are shared by toImageSource and
  * getContentPrefix.
  */
 package app.binding.helper
@@ -156,7 +157,7 @@
                 .error(resOnError)
         Glide.with(imageView.context).load(toImageSource(image))
             .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .into(imageView)
+            .listener(ClearImageListener(imageView)).into(imageView)
     }
 
     /**
@@ -195,7 +196,7 @@
                 .error(resOnError).centerCrop()
         Glide.with(imageView.context).load(toImageSource(image))
             .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .into(imageView)
+            .listener(ClearImageListener(imageView)).into(imageView)
     }
 
     /**
@@ -217,50 +218,28 @@
                 .error(resOnError).centerInside()
         Glide.with(imageView.context).load(toImageSource(image))
             .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * Same as loadImage, plus ClearImageListener.
+            .listener(ClearImageListener(imageView)).into(imageView)
+    }
+
+    /**
+     * Delegates to loadImage; placeholder and error image have no defaults here.
      */
     fun loadImageClearOnFail(
         image: Any?,
         imageView: ImageView?,
         resPlaceHolder: Int,
         resOnError: Int
-    ) {
-        if (imageView == null) {
-            return
-        }
-        Glide.with(imageView.context).clear(imageView)
-        val options =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(resPlaceHolder)
-                .error(resOnError)
-        Glide.with(imageView.context).load(toImageSource(image))
-            .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .listener(ClearImageListener(imageView)).into(imageView)
-    }
-
-    /**
-     * Center-crop counterpart of loadImageClearOnFail, with ClearCropImageListener attached.
+    ) = loadImage(image, imageView, resPlaceHolder, resOnError)
+
+    /**
+     * Center-crop counterpart of loadImageClearOnFail; delegates to loadCenterCrop.
      */
     fun loadCenterCropClearOnFail(
         image: Any?,
         imageView: ImageView?,
         placeholder: Int,
         error: Int
-    ) {
-        if (imageView == null) {
-            return
-        }
-        Glide.with(imageView.context).clear(imageView)
-        val options =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder)
-                .error(error).centerCrop()
-        Glide.with(imageView.context).load(toImageSource(image))
-            .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .listener(ClearCropImageListener(imageView)).into(imageView)
-    }
+    ) = loadCenterCrop(image, imageView, placeholder, error)
 
     /**
      * fitCenter scales up or down so the whole image fits inside the view while keeping its aspect
@@ -281,7 +260,7 @@
                 .error(resOnError).fitCenter()
         Glide.with(imageView.context).load(toImageSource(image))
             .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .into(imageView)
+            .listener(ClearImageListener(imageView)).into(imageView)
     }
 
     fun loadWithError(
@@ -319,7 +298,7 @@
                 .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(30))).error(resOnError)
         Glide.with(imageView.context).load(toImageSource(image))
             .transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-            .into(imageView)
+            .listener(ClearImageListener(imageView)).into(imageView)
     }
 
     /**
@@ -331,8 +310,11 @@
     }
 
     /**
-     * Attached by loadImageClearOnFail. Both callbacks return false, so Glide still does its
-     * default work: it sets the loaded drawable on success and shows the error image on failure.
+     * Attached by the loaders that cross-fade over a placeholder. The cross-fade keeps the view's
+     * previous drawable underneath the new one, so without this the placeholder would show through
+     * transparent parts of the image, such as rounded corners. Both callbacks return false, so
+     * Glide still does its default work: it sets the loaded drawable on success and shows the
+     * error image on failure.
      */
     private class ClearImageListener(private val view: ImageView) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -356,29 +338,4 @@
             return false
         }
     }
-
-    /**
-     * Attached by loadCenterCropClearOnFail; it behaves the same way as ClearImageListener.
-     */
-    private class ClearCropImageListener(private val view: ImageView) : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            view.setImageResource(0)
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-    }
 }
